The product row adapter is harder to follow than its job warrants. onBindViewHolder reaches through the holder for every view, and it spells out one decision, whether a discount applies, as four separate visibility assignments in two mirrored branches. A change that touches only one branch would leave recycled rows showing stale discount views. getItemCount also handles the empty list separately although the result is the same. Please simplify the adapter so that row display logic sits with the row's views and each decision is made once. What users see, and when, must stay exactly the same.

At present onBindViewHolder does two jobs. It looks up the item for the position and registers the click handling, which is adapter work, but it also fills in every view of the row through holder.offView, holder.countView, holder.secondPriceView and holder.priceView. The views belong to MyViewHolder, so the code that decides what they show is separated from the class that declares them, and every line has to repeat the holder prefix.

The discount part is the awkward piece. A single condition, discountProportion equal to 0.0f or at least 1.0f, chooses between two branches, and each branch assigns visibility to both priceView and offView. The two views always get the same value, so there is really one decision written as four assignments. Because rows are recycled, both branches have to stay complete. If someone later adds a third discount view and hides it in the first branch only, a recycled row can keep it hidden for a product that does have a discount. The existing comment has to warn about this because the structure does not prevent it.

I want MyViewHolder to have a bind function that takes the item and fills the row. Inside it, the condition is evaluated once into noDiscount, a single discountVisibility is derived from it, and both views receive that value unconditionally. With no mirrored branch left, every bind sets the visibility of both views. The comment then needs new wording, since it currently refers to an else branch that has to restore visibility.

I keep the condition exactly as written and negate the resulting boolean where the price text is set. Rewriting it as "not equal to 0.0f and less than 1.0f" looks equivalent, but it is not for NaN: the present condition is false for NaN, so the discount views are shown, while the rewritten form would hide them. A negative proportion also counts as a discount today. Neither value is likely to be intended, but a refactor is the wrong place to decide that, and reusing the same expression avoids the question altogether.

The discounted price text stays conditional as well. Today StringUtils.formatDiscountedValue is called only when a discount applies, and I do not want to start calling it with a factor of 1 or of 0 and below just to fill a hidden view. So the visibility assignments move out of the branch, but the text assignment remains behind a check on noDiscount. The order within a bind is also kept: the label, the gem count and the store price come first, then the visibility, then the discounted price.

Two inputs show that the result is the same. With discountProportion 0.3f, the present condition is false, so the else branch makes both views VISIBLE and passes a factor of about 0.7 to formatDiscountedValue. In the new code noDiscount is false, discountVisibility is VISIBLE for both views, and the same factor is passed. With discountProportion 1.0f, the present condition is true and both views become GONE without any formatting call. In the new code noDiscount is true, both views receive GONE, and the formatting call is skipped.

I considered moving the click registration into the holder too, but I leave it in onBindViewHolder. The comment there explains that the listener is read at click time, which concerns the adapter's own callback rather than how a row looks. The adapter therefore keeps its local item, calls holder.bind(item), and then registers the click as before. The view properties on MyViewHolder also keep their names and visibility. Other code probably does not touch them, but that would have to be checked before narrowing them, and this cleanup does not depend on it.

The remaining places are small cases of the same excess. getItemCount returns items.size for a non-empty list and 0 otherwise, but the size of an empty list is already 0, so returning items.size covers both cases, and the comment explaining the equivalence is no longer needed. The items and clickListener declarations are wrapped over two lines each without need. The FreeTrailEndAdapter qualifier on MyViewHolder in the two override signatures is redundant inside the adapter, and it can go without changing either type.

A test should pin down the boundaries of the discount decision: 0.0f and 1.0f hide both views, while 0.3f shows both and sets the price text. The most valuable case binds the same holder twice, first with 1.0f and then with 0.3f, and then in the reverse order, checking that both views follow the latest item each time. An adapter with no items should report a count of 0.

@@ -23,40 +23,20 @@
 class FreeTrailEndAdapter :
     RecyclerView.Adapter<FreeTrailEndAdapter.MyViewHolder>() {
 
-    private val items =
-        ArrayList<GetStoreItemResponse>()
-    private var clickListener: ((GetStoreItemResponse) -> Unit)? =
-        null
+    private val items = ArrayList<GetStoreItemResponse>()
+    private var clickListener: ((GetStoreItemResponse) -> Unit)? = null
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeTrailEndAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_free_trail_product, parent, false)
         )
     }
 
-    override fun onBindViewHolder(
-        holder: FreeTrailEndAdapter.MyViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
-        holder.offView.text = item.discount
-        holder.countView.text = item.gemcount.toString()
-        holder.secondPriceView.text = item.storePrice
-        // A proportion of 0, or of 1 or more, counts as no discount, so the discount label and the
-        // discounted price are both hidden. Because rows are recycled, the else branch must set
-        // both back to visible. For example, with a proportion of 0.3, formatDiscountedValue
-        // receives a factor of 0.7.
-        if (item.discountProportion == 0.0f || item.discountProportion >= 1.0f) {
-            holder.priceView.visibility = View.GONE
-            holder.offView.visibility = View.GONE
-        } else {
-            holder.priceView.visibility = View.VISIBLE
-            holder.offView.visibility = View.VISIBLE
-            holder.priceView.text =
-                StringUtils.formatDiscountedValue(item.storePrice, 1 - item.discountProportion)
-        }
+        holder.bind(item)
         // The listener is read at click time, so a callback set after binding still applies; with
         // no callback set, the click does nothing.
         holder.itemView.setThrottledClickListener {
@@ -65,12 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the list size; an empty list gives 0 either way.
-        return if (items.isNotEmpty()) {
-            items.size
-        } else {
-            0
-        }
+        return items.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +54,23 @@
             itemView.findViewById(R.id.tv_product_price_second)
         val offView: TextView = itemView.findViewById(R.id.tv_free_trail_end_off)
         val priceView: TextView = itemView.findViewById(R.id.tv_product_price)
+
+        fun bind(item: GetStoreItemResponse) {
+            offView.text = item.discount
+            countView.text = item.gemcount.toString()
+            secondPriceView.text = item.storePrice
+            // A proportion of 0, or of 1 or more, counts as no discount, so the discount label and
+            // the discounted price are both hidden. Because rows are recycled, the visibility of
+            // both views is set on every bind.
+            val noDiscount = item.discountProportion == 0.0f || item.discountProportion >= 1.0f
+            val discountVisibility = if (noDiscount) View.GONE else View.VISIBLE
+            priceView.visibility = discountVisibility
+            offView.visibility = discountVisibility
+            if (!noDiscount) {
+                // With a proportion of 0.3, formatDiscountedValue receives a factor of 0.7.
+                priceView.text =
+                    StringUtils.formatDiscountedValue(item.storePrice, 1 - item.discountProportion)
+            }
+        }
     }
 }
